The settings screen draws nothing until its state has loaded. A user who opens it on a slow load sees a blank area with no title and no sign of progress, and a screen reader finds nothing to announce. While the settings load, show the titled top bar at once and rows that stand in for the settings, laid out like the real ones and announced as progress. A very short load must not flash those rows. The top bar should stay in place when the settings arrive, and permission, snackbar and resume handling should still wait for loaded settings.

The screen collects its state and branches on it with a when over this. The State.Success branch runs the effects and then calls SettingsScreenContent. The State.Loading branch is an empty block. Since SettingsScreenContent is the only call here that produces the scaffold, the top bar and the snackbar host, Loading leaves the screen without any of them. The user gets a blank area until the view model emits Success.

The cause is that the frame of the screen is tied to the loaded data, although it does not depend on it. The top bar takes scope and screenTitle, and the title comes from the localized strings in Theme.l10n, not from State.Success. Only the SettingsContent call inside the scaffold uses the success value. So the frame can be drawn from the first composition, and only the body has to wait.

I therefore move the SettingsScreenContent call out of the Success branch and place it after the when, still inside with(state). Its success parameter becomes a state parameter of type State. The function is private, so this signature change reaches no other file. Inside the scaffold lambda, a second when picks SettingsContent for Success and a placeholder for Loading.

The obvious alternative is to fill the empty Loading branch with its own scaffold call. That looks smaller, but Compose identifies composables by their call site. Two calls in two branches would be two separate scaffolds, so the top bar would be disposed and rebuilt when loading ends. Any focus or remembered state inside it would be lost at that moment. One call site after the when keeps the same scaffold and top bar across the transition.

The effects stay in the Success branch. The call to vm.onResume sits there today, and calling it during Loading would change what the view model receives. The permission request and the snackbar also read values that exist only on a loaded state. Loading therefore keeps its empty branch in the first when, and I add a comment saying why nothing runs there.

For the body I prefer placeholder rows to a centred spinner. A settings screen is a list of rows, so grey rows show the user what is coming, and the content changes less when it arrives. The placeholder should follow the spacing of Entry, which today is written as literals: 16.dp around the row, 4.dp under the title and 16.dp after the description. I name these as EntryPadding and EntryTitleSpacing and use them in both places, so a later spacing change cannot move one without the other. The values are the same, so Entry itself keeps its layout.

The height of a placeholder line needs some care. A fixed height in dp would drift from the real text as soon as the user raises the font scale. Instead, each line is a Text with an empty string, drawn in the same style as the title or the description, with a rounded background. Compose gives an empty text the height of one line in its style, so the bar follows both the typography and the font scale. The colour is background20 from the theme, so the bars need no new colour.

As an example of the widths, take 360.dp available to the row. The padding of 16.dp on each side leaves 328.dp. The title bar takes 0.4 of that, which is 131.2.dp. The description bar first gives up 16.dp at its end, which leaves 312.dp, and takes 0.8 of it, which is 249.6.dp. Both bars shrink and grow with the window, because they are fractions and not fixed sizes.

I leave out a stand-in for the switch. Entry accepts a null checked value, so a row does not always have a toggle, and the loading state does not say which rows will. A grey switch could also be taken for a setting that is turned off. The cost is that a row with a switch may be somewhat taller than its placeholder, and a description that wraps takes more than one line. The replacement is close, not exact, and the number of four rows is likewise only a plausible guess at the real list.

A fast load is the main edge case. If the placeholder appeared at once, a load of a few frames would flash grey bars, which is more distracting than a brief empty body. SettingsPlaceholder therefore starts with visible set to false, and a LaunchedEffect sets it to true after 200 milliseconds. The top bar does not wait for this delay, because it belongs to the scaffold.

Two loads show the difference. With a load of 50 milliseconds, the present code shows nothing for 50 milliseconds and then the whole screen at once. The new code shows the top bar from the start, and the settings replace the still empty body before the delay ends. Leaving the composition cancels the effect, so no late placeholder can appear. With a load of 600 milliseconds, the present code is blank for all of it. The new code shows the top bar at once and the rows from about 200 milliseconds until Success arrives.

For accessibility, four rows of empty text would be noise or silence to a screen reader. The column around them uses clearAndSetSemantics, which drops the semantics of the children, and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The whole block is then one node that reports ongoing progress. The wording comes from the platform, so this needs no new localized string.

If the state ever goes from Success back to Loading, the body switches to the placeholder with a fresh delay, and the effects leave the composition as they do today. The file header says that Loading draws nothing, which becomes false, so I reword it. What SettingsTopBar does with the scope still has to be checked, but it probably needs nothing from the loaded settings, since it receives only the scope and the title.

A Compose test should set a Loading state with the test clock under manual control. It should find the title immediately, find no progress node before 200 milliseconds, and find exactly one after that point. A second case should move to Success before the delay ends and check that the progress node never appears. A third should check that onResume is not called while the state is Loading and is called once the state is Success and the screen resumes. Entry deserves a short layout check too, so that the named spacings are pinned to 16.dp and 4.dp.

@@ -1,18 +1,20 @@
 /*
  * Builds the settings screen in Compose and a reusable setting row. SettingsScreen gets
- * SettingsViewModel from Koin and collects its state. While the state is Loading it draws nothing.
- * On Success it may ask for the push permission, show the snackbar message, and call onResume on
- * each resume. It then hands the state to SettingsScreenContent, which puts a titled top bar, a
- * snackbar host and the settings content inside the catalog scaffold.
+ * SettingsViewModel from Koin and collects its state. On Success it may ask for the push
+ * permission, show the snackbar message, and call onResume on each resume. In every state it hands
+ * the state to SettingsScreenContent, which puts a titled top bar, a snackbar host and either the
+ * settings content or, while Loading, placeholder rows inside the catalog scaffold.
  */
 package com.ralnenix.blossom.settings.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -22,13 +24,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.ralnenix.appkit.l10n.account
@@ -43,7 +51,16 @@
 import com.ralnenix.ogkit.ui.catalog.LocalCatalogScope
 import com.ralnenix.ogkit.ui.keyboardFocusBorder
 import com.ralnenix.ogkit.ui.keyboardFocusBorderInner
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// Spacing shared by Entry and EntryPlaceholder, so that the placeholder rows line up with the real
+// rows that replace them.
+private val EntryPadding = 16.dp
+private val EntryTitleSpacing = 4.dp
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
 
 /**
  * A row with a title, a description and, when checked is not null, a trailing switch. A null
@@ -58,7 +75,7 @@
             .keyboardFocusBorderInner()
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(16.dp)
+            .padding(EntryPadding)
             .semantics {
                 if (checked != null) {
                     // The toggle state sits on the whole row, while the switch below is hidden
@@ -74,13 +91,13 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                modifier = Modifier.padding(bottom = 4.dp),
+                modifier = Modifier.padding(bottom = EntryTitleSpacing),
                 color = Theme.colors.text.primary,
                 style = Theme.typography.title.S,
             )
             Text(
                 text = description,
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier.padding(end = EntryPadding),
                 color = Theme.colors.text.primary,
                 style = Theme.typography.copy.S,
             )
@@ -138,18 +155,20 @@
                 OnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
                     vm.onResume(l10n = l10n)
                 }
-
-                // Main screen
-                SettingsScreenContent(
-                    scope = scope,
-                    scaffoldState = scaffoldState,
-                    success = this, // Use the state directly
-                    onSwitchChange = { vm.onSettingChanged(it) },
-                )
             }
 
+            // The effects above need a loaded state, so there is nothing to run yet.
             is State.Loading -> {}
         }
+
+        // Main screen. Called outside the when, so the same scaffold and top bar stay in place
+        // when the state goes from Loading to Success.
+        SettingsScreenContent(
+            scope = scope,
+            scaffoldState = scaffoldState,
+            state = this, // Use the state directly
+            onSwitchChange = { vm.onSettingChanged(it) },
+        )
     }
 }
 
@@ -157,7 +176,7 @@
 private fun SettingsScreenContent(
     scope: CatalogScope,
     scaffoldState: SnackbarHostState,
-    success: State.Success,
+    state: State,
     onSwitchChange: (Boolean) -> Unit,
 ) {
     // The title is resolved once per composition and shared by the top bar and the content.
@@ -167,6 +186,64 @@
         topBar = { SettingsTopBar(scope = scope, title = screenTitle) },
         snackbarHost = { SnackbarHost(scaffoldState) },
     ) {
-        SettingsContent(screenTitle, success, onSwitchChange)
-    }
-}
+        when (state) {
+            is State.Success -> SettingsContent(screenTitle, state, onSwitchChange)
+            is State.Loading -> SettingsPlaceholder()
+        }
+    }
+}
+
+/**
+ * Placeholder rows for the time the settings load. They appear only after a short delay, so a fast
+ * load goes straight to the settings without a flash of grey rows.
+ */
+@Composable
+private fun SettingsPlaceholder() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A screen reader gets one progress indicator instead of several empty texts.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) { EntryPlaceholder() }
+        }
+    }
+}
+
+/** The outline of an Entry without a switch: a short title line above a longer description line. */
+@Composable
+private fun EntryPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth().padding(EntryPadding)) {
+        PlaceholderLine(
+            style = Theme.typography.title.S,
+            widthFraction = 0.4f,
+            modifier = Modifier.padding(bottom = EntryTitleSpacing),
+        )
+        PlaceholderLine(
+            style = Theme.typography.copy.S,
+            widthFraction = 0.8f,
+            modifier = Modifier.padding(end = EntryPadding),
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float, modifier: Modifier) {
+    // An empty text is still one line high, so the bar follows the text style and the font scale.
+    Text(
+        text = "",
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(Theme.colors.background.background20, RoundedCornerShape(4.dp)),
+        style = style,
+    )
+}
